On the competitive hero detail screen, rotating the device while the second tab is open records a tab change that the user never made. Tab-change analytics should count only switches made after the screen is ready, so that the statistics reflect real use.

The page-change listener that logs tab changes is registered in initViews, right after viewPager.adapter is set, so it is already attached when onCreate returns. When an activity is re-created, Android restores the saved view state after onCreate. At that point ViewPager moves from its default page to the saved one. Because the adapter is already set, that move calls onPageSelected on every registered listener, and the logging listener cannot tell it from a swipe or a tab tap.

I want to register the logging listener in onPostCreate, which the framework calls after onRestoreInstanceState. The saved page is then in place before the listener exists, and no extra state is needed. A flag raised around the restore would also work, but it would need a field, another override and a check inside the callback. Skipping the first callback whenever a saved bundle exists would be wrong: with page 0 saved, restoring changes nothing, so the first callback would be a real switch by the user.

Take a screen re-created with position 1 selected. Today the pager goes from 0 to 1 during the restore, and one tab-change event is logged although nobody touched the tabs. With the later registration, the same restore logs nothing, and a following switch back to position 0 logs one event. On a first launch nothing is restored, so a switch from 0 to 1 logs one event both before and after the change.

The tab wiring can stay in initViews: setupWithViewPager attaches its own page listener, and the tabs use the restore callback to highlight the saved page. The header comment credits initViews with the logging, so it has to change too. A test should select position 1, recreate the activity, and check that position 1 is still current and that no further event was logged. It should then switch tabs and expect exactly one event. Any test that drives the lifecycle by hand must reach onPostCreate before it expects tab events.

@@ -3,8 +3,9 @@
  * letter. A TopHero passes through the ExtendedDataHolder singleton, where openActivity stores it
  * and onCreate reads it and clears the holder, and it is saved in the instance state for
  * re-creation. onCreate applies a rank-based theme before inflating the layout. initViews then
- * fills in the hero name, builds a two-tab pager and logs tab changes. Finally, setGameLayoutTheme
- * colors the toolbar, collapsing toolbar and tabs with the rank's color.
+ * fills in the hero name and builds a two-tab pager. Next, setGameLayoutTheme colors the toolbar,
+ * collapsing toolbar and tabs with the rank's color. Finally, onPostCreate starts logging tab
+ * changes, once any saved page has been restored.
  */
 package gg.op.overwatch.android.activities
 
@@ -77,6 +78,17 @@
         // The adapter receives the whole TopHero, so the pages build their content from it
         // directly.
         viewPager.adapter = HeroDetailViewPagerAdapter(ctx, supportFragmentManager, topHero)
+        // setupWithViewPager makes the tabs follow the pager's pages and titles. The extra
+        // listener is added after that wiring.
+        tabs.setupWithViewPager(viewPager)
+        tabs.addOnTabSelectedListener(OnTabSelectedListener(tabs))
+    }
+
+    // The saved view state is restored between onCreate and onPostCreate. Restoring the pager's
+    // page calls onPageSelected, so the logging listener is added only afterwards.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) { }
 
@@ -93,10 +105,6 @@
                 }
             }
         })
-        // setupWithViewPager makes the tabs follow the pager's pages and titles. The extra
-        // listener is added after that wiring.
-        tabs.setupWithViewPager(viewPager)
-        tabs.addOnTabSelectedListener(OnTabSelectedListener(tabs))
     }
 
     // One grade color, taken from OverwatchUtils for the given rank, is shared by the toolbar, the
